The box page repeats its status check every five seconds from the moment it is set up until it is destroyed, even when the user has moved to another tab or another screen covers it. That work refreshes something nobody is looking at. Make the periodic check run only while the page is actually in front of the user. Coming back should bring the page up to date straight away, not after waiting for the next round, and the five-second rhythm while the page is open should stay. Refreshes triggered by events should keep working as they do now.

The periodic check is started once, from `initData`, and lives until `stopStatusCheck` cancels the timer. Nothing in `onHiddenChanged` touches it: the method acts only when `hidden` is false, and then it marks the page visible and calls `loadBanner`. `onResume` does not touch it either, and there is no `onPause` next to it. So once the page is set up, the timer calls `setDisplay` every 5000 ms whether the user is on this page, on another one, or out of the app altogether while the process lives.

Each of those ticks is a refresh of the page, most likely with requests behind it, and while the page is hidden or paused nobody can see the result. The cause is simply that the timer follows the fragment's lifetime when it should follow its visibility. The fragment already receives both signals I need, being resumed or paused and being hidden or shown, so the feature belongs in those callbacks and needs nothing new from whoever creates the fragment.

The two signals are independent and I have to honour both. A fragment hidden by a tab switch normally stays resumed, so pause alone misses it. A screen opened on top pauses the fragment without hiding it, so `onHiddenChanged` alone misses that. The rule is therefore that the check runs when the fragment is resumed and not hidden. `onResume` starts it only if `isHidden` is false, `onHiddenChanged` starts it on showing only if `isResumed` is true, and either `onPause` or hiding stops it.

A cheaper idea would be to leave the timer running and have each tick return early when the page is out of view. That removes most of the refresh work, but it keeps a background thread waking every five seconds for nothing, and on return the user still waits for whatever remains of the current period. Cancelling the timer and creating a new one solves both. A cancelled `Timer` cannot be scheduled again, so `stopStatusCheck` has to clear the field as well as cancel.

Clearing the field gives me a usable state: `timer` is non-null exactly while the check runs. `startStatusCheck` can then return at once if a timer exists. The present version assigns a new `Timer` without looking at the old one, so a second call would leave the first one ticking with no reference left to cancel it. That hardly matters with a single caller, but it matters once two callbacks can start the check.

The first tick needs thought because the two ways back differ. `onResume` already calls `setDisplay(true)`, so an immediate tick there would only repeat it, and the timer should wait one full interval. On being shown again, nothing in `onHiddenChanged` refreshes the display, so the first tick should come at delay 0. I pass that delay as a parameter instead of putting another `setDisplay` call in `onHiddenChanged`. Both cases then share the same period, which I hold in one constant of 5000.

This also makes `isFirstLoading` pointless. It exists so that the first tick passes true to `setDisplay` and later ones pass false. With the start moved out of `initData`, the opening refresh is the one in `onResume`, and that one already passes true. Every tick can then be an ordinary automatic refresh. A return from hidden is automatic too, which matches what later ticks do today, so switching tabs does not count as a refresh the user asked for.

Take a page opened at second 0, hidden at second 12 and shown again at second 72. Under the present lines the ticks fall at 0, 5, 10, 15 and so on, so twelve of them, from 15 to 70, run while the page is hidden, and after the return the next one comes at 75. Under the new lines `onResume` refreshes at 0, ticks follow at 5 and 10, nothing periodic happens between 12 and 72, and a tick fires at once at 72, followed by 77 and 82.

Now take a page that is covered by another screen for 30 seconds. Today about six ticks run behind that screen, and on return `setDisplay(true)` runs with a leftover tick landing anywhere in the following five seconds. With the new lines no tick runs while it is paused, `setDisplay(true)` runs on return just as before, and the next periodic refresh follows 5000 ms after the timer starts.

There is a small race to close. A tick hops from the timer's thread to `lifecycleScope`, so one can be queued just as the page is hidden. Checking `timer != null` inside the launched block drops it. If the page is hidden and shown again very quickly, a stale tick may still find the new timer and cause one extra automatic refresh, which is harmless and not worth a generation counter. If the page resumes while hidden, `onResume` still refreshes once as it does today, but no timer starts until it is shown.

I considered start and stop instead of resume and pause. That would keep the check going when the page is partly covered, for instance by a permission prompt, or unfocused in split screen on older Android versions. I prefer pause because `onResume` is where this page already refreshes itself, and because pagers that keep neighbouring pages merely started would otherwise go on polling. The event handlers keep calling `setDisplay` as they do, since only the timer changes. It still has to be checked that nothing elsewhere relies on the hidden page's polling to notice a box going offline.

A test should use a controllable clock or count refreshes. It should pin down that none are periodic while the fragment is hidden or paused, that showing it triggers one immediately, that resuming while hidden starts no timer, and that resume followed by show never leaves two timers running. The comments that tie the timer to `initData` and `onDestroy`, and the one saying that hiding changes nothing, become false and need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the box screen, which switches between an add-device pitch, a no-device layout, a no-Wi-Fi
- * layout and the bound-device list by toggling view visibility. initData creates deviceListAdapter
- * and starts a timer that calls setDisplay every 5000 ms; onResume and the network, bind and
- * acceleration events also call setDisplay. setDisplay shows the disconnected layout unless a
+ * layout and the bound-device list by toggling view visibility. initData creates deviceListAdapter.
+ * A timer calls setDisplay every 5000 ms, but only while the page is resumed and not hidden;
+ * onResume and the network, bind and acceleration events also call setDisplay.
+ * setDisplay shows the disconnected layout unless a
  * token exists and the user is logged in; otherwise showBinded refreshes deviceNetList and runs
  * BindedDeviceLoader. Binding goes through a login check and a location-permission flow into
  * BindNBoxActivity, while picking a game goes through GameSelectActivity and returns in
@@ -78,9 +79,14 @@
      */
     internal lateinit var deviceListAdapter: DeviceListAdapter
     /**
-     * Created by startStatusCheck and cancelled in onDestroy.
+     * Non-null only while the periodic check runs: startStatusCheck creates it, and stopStatusCheck
+     * cancels and clears it when the page is paused, hidden or destroyed.
      */
     private var timer: Timer? = null
+    /**
+     * Milliseconds between two periodic status checks.
+     */
+    private val STATUS_CHECK_INTERVAL = 5000L
     /**
      * Guards loadBanner against starting a second request while one is running; it is set inside
      * the coroutine and cleared once getBanners returns.
@@ -97,9 +103,6 @@
      * visibility lets code in the same module read it.
      */
     internal var deviceNetList: MutableList<DeviceNetBean> = ArrayList()
-
-    // 是否是第一次加载
-    private var isFirstLoading = true
 
     /**
      * The factories need requireContext, so the first access must come after the fragment is
@@ -488,28 +491,35 @@
     }
 
     /**
-     * Timer runs its task on its own background thread, first at delay 0 and then every 5000 ms.
-     * Each tick hops onto lifecycleScope; the first tick passes true to setDisplay and later ticks
-     * pass false.
-     */
-    private fun startStatusCheck() {
+     * Does nothing if the check is already running, so at most one timer exists. Timer runs its
+     * task on its own background thread, first after initialDelay ms and then every
+     * STATUS_CHECK_INTERVAL ms. Each tick hops onto lifecycleScope and makes an automatic refresh.
+     */
+    private fun startStatusCheck(initialDelay: Long) {
+        if (timer != null) {
+            return
+        }
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // 获取状态
                 lifecycleScope.launch {
-                    setDisplay(isFirstLoading)
-                    isFirstLoading = false
-                }
-            }
-        }, 0, 5000)
-    }
-
-    /**
-     * Stops future ticks; the field keeps the cancelled timer.
+                    // A tick may still be queued when the check is stopped; it is dropped here.
+                    if (timer != null) {
+                        setDisplay()
+                    }
+                }
+            }
+        }, initialDelay, STATUS_CHECK_INTERVAL)
+    }
+
+    /**
+     * Stops future ticks and clears the field, because a cancelled Timer cannot be reused and
+     * startStatusCheck has to create a new one.
      */
     private fun stopStatusCheck() {
         timer?.cancel()
+        timer = null
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBoxBinding {
@@ -615,14 +625,20 @@
     }
 
     /**
-     * When the fragment is shown again it marks the box page visible and retries the banner;
-     * hiding it changes nothing here.
+     * Hiding the fragment stops the periodic check. When it is shown again it marks the box page
+     * visible, retries the banner and restarts the check with an immediate first tick.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopStatusCheck()
+        } else {
             RepositoryFactory.setBoxPageVisible(true)
             loadBanner()
+            // If the fragment is not resumed yet, onResume starts the check later.
+            if (isResumed) {
+                startStatusCheck(0)
+            }
         }
     }
 
@@ -644,13 +660,25 @@
         deviceListAdapter.refreshStatus()
         setDisplay(true)
         checkBuyLink()
-    }
-
-    /**
-     * Registers for EventBus and sets up the banner and list. deviceListAdapter is created before
-     * startStatusCheck because the first tick, at delay 0, reaches showBinded, which uses it. The
-     * buy views are shown here only if a link is already stored; checkBuyLink in onResume updates
-     * them later.
+        // The display was refreshed just above, so the first tick waits a full interval. A hidden
+        // page stays idle until onHiddenChanged shows it.
+        if (!isHidden) {
+            startStatusCheck(STATUS_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Stops the periodic check while another screen is in front; onResume starts it again.
+     */
+    override fun onPause() {
+        stopStatusCheck()
+        super.onPause()
+    }
+
+    /**
+     * Registers for EventBus and sets up the banner and list. deviceListAdapter is created here
+     * because onResume, and the periodic check it starts, both use it. The buy views are shown
+     * here only if a link is already stored; checkBuyLink in onResume updates them later.
      */
     override fun initData() {
         EventBus.getDefault().register(this)
@@ -703,7 +731,6 @@
             adapter = deviceListAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        startStatusCheck()
         loadBanner()
         initFunctionList()
     }
